The swipe listener hands a gesture to the scroll controller on the very first vertical step it accepts, however short. The same happens when the page has the touch and the finger moves down a pixel at the top: the controller takes the gesture back at once. Small wobbles therefore start drags nobody meant. Let whoever sets up the listener choose how many pixels a gesture must travel vertically before the controller takes it, both at the start and when taking it back from the page. Without that choice, behaviour must stay exactly as today.

The listener keeps one byte of state: 0 for no drag yet, 1 for a controller drag, 2 for a gesture the controller ignores. The jump from 0 to 1 is in the switch, and the only thing it looks at is the state. Any scroll step that reaches case 0 calls startDrag with the current raw Y and sets state to 1. The size of the step plays no part there.

The way back from the page is just as eager. When isStateTwo, isYNegative and atTopOfPage all hold, state goes to 0 immediately, and if the step then reaches the switch with state still 0, a drag starts within the same call. One pixel of downward movement at the top of the page is enough. The platform's GestureDetector applies a touch slop before it reports the first scroll of a gesture, but it has no such pause in the middle of one, so nothing softens this second route.

What I want is a start distance in pixels that whoever sets up the listener can choose, with 0 as the default. Zero has to mean today's behaviour in every case, not just in the common one, because existing setups will never touch the option. That suggests a comparison of the form travelled >= distance, which is always true when the distance is 0, even for a step whose distanceY is exactly 0.

The obvious measure would be the gap between e1 and e2, since e1 is the down event. It works for the first drag of a gesture but fails for the take-back. By the time the page has scrolled to its top, the finger may be hundreds of pixels from where it went down, so the test would pass at once, or it may have come back close to the start and fail for no good reason. I therefore sum distanceY over the run of steps that could start a drag.

I keep the sum signed and compare its absolute value. A finger that trembles 4 pixels down and 4 up has gone nowhere, and a sum of magnitudes would let that tremble build up to a drag. I don't restrict it to downward travel either. The branch just above the switch sends a downward step in state 0 to state 2 when it applies, so in that mode it is upward or flat steps that get through to case 0. Allowing either direction delays each existing start without removing any of them.

The sum must only cover steps that may still lead to a start. In state 1 the drag is already running, so I hold the sum at 0; a gesture that later goes to the page then begins its take-back count from nothing. In state 2 a step counts only if it moves down with atTopOfPage true, and any other step puts the sum back to 0. That way page scrolling never contributes to the distance.

For the take-back I considered going to state 0 straight away and waiting there. I decided against it, because state is a public field and other code probably reads it to decide who receives touches. Leaving 2 early would announce that the page has lost the gesture while the controller has not accepted it. So the gesture stays in 2 until the distance is covered, and waiting steps that get as far as the switch return true exactly as other state 2 steps do.

In state 0 the waiting step returns false instead. Nobody has claimed the gesture at that point, and returning true would say otherwise. I still have to check how the surrounding touch handling treats a false from onScroll, but the method already returns it for rejected steps, so callers should cope. It also matters for short flicks: since onFling settles only an active drag, a flick that ends before the distance is reached no longer counts as one.

Take a distance of 24 with the controller enabled, the page at its top, and four purely vertical steps with distanceY of -6, reaching raw Y 306, 312, 318 and 324. Today the first step calls startDrag(306), sets state to 1 and returns true. With the new lines the sum goes -6, -12, -18, and those three steps return false with state still 0. The fourth makes it -24, 24 >= 24 holds, and startDrag(324) runs. With the distance left at 0, the first step still calls startDrag(306).

Now the same distance in state 2 at the top, with three vertical steps of -10. Today the first one brings state to 0 and starts the drag. In the new form the sum is -10 and then -20, state stays 2 and both steps return true; the third brings it to -30, state drops to 0 and the drag starts in that same call. If a step of +3 comes between them, the sum returns to 0 and the count begins again. The drag always begins at the raw Y of the step that completes the distance, so the waiting travel is not replayed as a jump.

Rejected steps need a decision too. The branch at the end clears the velocity tracker and returns false, and I reset the sum there as well, so that a diagonal swipe cannot collect the distance out of scattered vertical steps. One consequence is that a rejected step that completes the distance in state 2 still moves state to 0, as a rejected step at the top does today, and the count then starts afresh in state 0. onDown also has to reset the sum, otherwise an abandoned gesture would give the next one a head start.

For the option itself I prefer a setter to another public field, even though the class sets its collaborators through fields. A NaN distance would make the comparison false forever and quietly stop every drag, while a negative one has no meaning. Checking that the value is 0 or more and throwing IllegalArgumentException otherwise catches both where the mistake is made. The comments on the take-back and on state 0 have to mention the distance too, as they would otherwise describe only the default.

Tests should first pin the default: a single accepted step in state 0 starts a drag and returns true, and a single accepted downward step in state 2 at the top, with the controller enabled, does the same. With 24 set, they should cover both sequences above, including the exact 24 boundary and the return values while waiting. Further cases are a reversal that cancels travel, a rejected step in between, a new onDown after 18 pixels, and the setter refusing -1 and NaN.

@@ -3,6 +3,10 @@
  * touch to tab.o(). state 0 means no drag yet, 1 a controller drag, and 2 that the controller
  * ignores the rest of the gesture. onDown resets state to 0 for each gesture, onScroll moves
  * between the states and drives the controller, and onFling settles an active drag at 0.
+ *
+ * setDragStartDistance makes the controller wait until a gesture has travelled far enough. A new
+ * gesture waits in state 0, and one that the page holds waits in state 2. The default distance of
+ * 0 does not wait at all.
  */
 package unnamed;
 
@@ -23,9 +27,47 @@
     public ScrollController controller;
     public VelocityTracker velocityTracker;
 
+    // Vertical travel in pixels that a gesture has to cover before the controller takes it.
+    private float dragStartDistance = 0.0F;
+    // Signed sum of distanceY over the current run of steps that may still start a drag.
+    private float startTravel = 0.0F;
+
+    /**
+     * Sets how far a gesture has to travel vertically before the controller takes it, both at the
+     * start of a gesture and when taking it back from the page. Movement in opposite directions
+     * cancels out. The default of 0 lets the first accepted step start the drag.
+     *
+     * @param pixels the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public void setDragStartDistance(float pixels) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("Drag start distance must be 0 or more: " + pixels);
+        }
+        this.dragStartDistance = pixels;
+    }
+
+    /**
+     * Counts one scroll step towards the start distance.
+     *
+     * @param distanceY the vertical distance of the step as given to onScroll
+     * @param mayStart whether the step can lead to a drag; if not, the count starts over
+     * @return whether the travel so far is enough for the controller to take the gesture
+     */
+    private boolean trackStartTravel(float distanceY, boolean mayStart) {
+        if (!mayStart) {
+            startTravel = 0.0F;
+            return false;
+        }
+        startTravel += distanceY;
+        return Math.abs(startTravel) >= dragStartDistance;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         this.state = 0;
+        this.startTravel = 0.0F;
         return event != null;
     }
 
@@ -84,9 +126,15 @@
             } else {
                 isYNegative = false;
             }
-            // A gesture left to the page returns to state 0 when the finger moves down while
-            // atTopOfPage holds, letting the controller start a drag below.
-            if (isStateTwo && isYNegative && atTopOfPage) {
+            // Travel counts in state 0, and in state 2 only while the finger moves down with
+            // atTopOfPage true. Any other step, and every step of a running drag, resets it.
+            boolean canTakeBack = isStateTwo && isYNegative && atTopOfPage;
+            boolean mayStart = !isHorizontalScroll && (!isStateTwo || canTakeBack);
+            boolean startDistanceReached = trackStartTravel(distanceY, mayStart);
+            // A gesture left to the page returns to state 0 when the finger has moved down by the
+            // start distance while atTopOfPage holds, letting the controller start a drag below.
+            // Until then it stays in state 2, so the page keeps the gesture.
+            if (canTakeBack && startDistanceReached) {
                 state = 0;
                 isHorizontalScroll = false;
             }
@@ -116,11 +164,16 @@
                 } else if (isYNegative && state == 0) {
                     state = 2;
                 }
-                // State 0 starts a drag at the raw Y and moves to 1, and state 1 moves the
-                // controller to raw Y plus its dragOffset. State 2 leaves the controller alone,
-                // yet the event still counts as consumed.
+                // State 0 starts a drag at the raw Y and moves to 1 once the start distance is
+                // covered, and state 1 moves the controller to raw Y plus its dragOffset. State 2
+                // leaves the controller alone, yet the event still counts as consumed.
                 switch (state) {
                     case 0:
+                        // Short of the start distance nobody has claimed the gesture yet, so the
+                        // event is not consumed. The tracker keeps the movement all the same.
+                        if (!startDistanceReached) {
+                            return false;
+                        }
                         controller.startDrag((int) e2.getRawY());
                         state = 1;
                         break;
@@ -132,6 +185,8 @@
                 }
                 return true;
             }
+            // A rejected step ends the vertical run, so the travel starts over with the tracker.
+            startTravel = 0.0F;
             velocityTracker.clear();
             return false;
         }
